The move-or-copy list always shows every folder and every document. With many entries, finding the right destination folder or a particular document means scrolling through all of them. Let the screen narrow the list through a setNameFilter call on the adapter, keeping only folders and documents whose name contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything again, and that is also the starting state. Folders still come first, a tap must act on the entry actually shown, and hidden entries must not be altered. Adding a search field to the screen is separate work.

The adapter puts two lists into one column and treats row numbers as plain arithmetic on their sizes. getItemCount returns documents.size() plus folders.size(), getItemViewType compares the position with the folder count, the folder branch reads arrayList2.get(position), and the document branch subtracts arrayList2.size() from the position. There is no notion of an entry that exists but has no row, so nothing can be narrowed without touching each of these spots together.

The obvious shortcut is to have the screen remove non-matching entries from the lists. I reject that, because the lists are shared: MoveOrCopy2Activity passes its own taglist and documentlist to the constructor, and the click listener goes back to adapter.folders and adapter.documents. Emptying them to hide rows would lose entries for everyone, and restoring them would need a second copy somewhere. The lists should stay complete, and the adapter should decide which entries get a row.

So I give the adapter a filter text and one private helper, shownIndexes, which walks a list and returns the indexes of the entries that match. Its size gives the number of rows for that group, and its element at a row gives the place in the full list. Every place that used to rely on a list size now asks the helper, so the count, the view type and the binding cannot disagree about what is shown.

Returning indexes rather than matching entries matters for taps. MoveOrCopyClickListener calls adapter.folders.get(position) with the number it is given and hands a position on to setSelectedPosition, so it needs an index into the full list. The folder branch currently passes the adapter position, which is the same number only while every folder before it has a row. I therefore pass folderIndex there. The document branch already passes size3, a document index, so it is enough to compute size3 correctly. If that listener also uses the number to notify a single row, that would need checking under a filter, because a row and an index can then differ.

Take folders "Invoices" and "Travel" and documents "Invoice March", "Lease" and "invoice April". Today the count is 5, and position 2 is type 1 and binds document 0, "Invoice March". With the filter "invoice", the folder indexes are [0] and the document indexes are [0, 2], so the count is 3. Position 2 is still type 1, but 2 minus 1 shown folder is row 1 of the documents, which maps to index 2, "invoice April".

The second example is the one that would hurt if I got it wrong. With " Travel " as the text, the stored filter is "travel", no document matches, and the only row is position 0 for folder index 1. Passing the adapter position to the click listener would open folders.get(0), which is "Invoices", while the row reads "Travel". On a screen that moves documents, that means sending them to the wrong place. With folderIndex the listener receives 1 and the row and the action agree.

The divider logic depends on size2, since the last row hides its divider when position equals size2 - 1. If size2 stayed the sum of the full lists, a filtered list would never reach that position and its last visible row would keep a divider. In the first example the last row is now position 2 and size2 is 3, so the comparison holds as before. Building size2 from the two index lists is all that needs.

I considered storing the index lists when the filter is set, which would save repeated walks. The activity owns the lists, though, and probably changes them and then notifies the adapter, and stored indexes would then be stale or out of range. Computing them on demand always follows the current lists. The price is a pass over the folders for each view type and over both lists for each count and each bind, even without a filter. For the number of entries a person keeps on this screen I accept that; with thousands of documents it would be worth revisiting.

Matching trims the text and lower-cases both sides with Locale.ROOT, so the device language does not change the result. Null or blank text leaves nameFilter null, and then every entry gets a row, including one without a name; under an active filter an unnamed entry is simply hidden. The helper only reads getName and changes nothing on an entry, so a mark on a hidden document survives. The screen must keep in mind that such a document may still be part of the move.

A test should pin the unfiltered case first: 2 folders and 3 documents give 5 rows with types 0, 0, 1, 1, 1. Then it should set "invoice" on the example above and expect 3 rows with types 0, 1, 1, and set blank text and expect 5 again. A filter that matches nothing should give 0 rows, and one that matches only documents should give type 1 at position 0. The most valuable check binds the single "Travel" row and confirms that its tap reaches folder index 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one list for the move-or-copy screen in which folder rows come first and document rows
- * follow. getItemViewType marks positions inside the folders list as type 0 and the rest as type
+ * follow. setNameFilter narrows both groups to the entries whose name contains a given text.
+ * getItemViewType marks the folder rows that are shown as type 0 and the rest as type
  * 1. onCreateViewHolder inflates a GroupViewHolder or a DocumentViewHolder5 for those types, and
  * onBindViewHolder fills each holder from the matching list. The editMode flag decides whether
  * selection icons show and whether a MoveOrCopyClickListener is attached, with code 0 for folders
@@ -26,6 +27,7 @@
 import com.ws.lite.ralsalor.db.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.SharedPrefsUtil;
 
@@ -35,10 +37,13 @@
     public boolean editMode;
 
     /**
-     * Folder entries (TagBean) occupy adapter positions 0 to folders.size() - 1, before any
-     * document.
+     * Folder entries (TagBean) come before any document. Without a name filter they occupy
+     * adapter positions 0 to folders.size() - 1; with one, only matching folders get a row.
      */
     public final ArrayList folders;
+
+    // Trimmed lower-case text a name must contain to get a row; null shows every entry.
+    private String nameFilter;
 
     public FolderShareCallback listener;
 
@@ -52,16 +57,42 @@
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.folders;
-        // The row count is the sum of both lists; with 2 folders and 3 documents it is 5.
-        return this.documents.size() + arrayList.size();
+        // The row count is the sum of the shown entries of both lists; with 2 folders, 3 documents
+        // and no name filter it is 5.
+        return shownIndexes(this.documents).size() + shownIndexes(arrayList).size();
+    }
+
+    /**
+     * Shows only the folders and documents whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The lists themselves and
+     * their entries are left unchanged.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Returns the indexes of the entries that get a row, in list order. They are computed on each
+    // call because the owner of the lists may change them at any time.
+    private ArrayList<Integer> shownIndexes(ArrayList list) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            String name = entry instanceof TagBean ? ((TagBean) entry).getName() : ((DocumentBean) entry).getName();
+            if (this.nameFilter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
     public final int getItemViewType(int position) {
         ArrayList arrayList = this.folders;
-        // With 2 folders, positions 0 and 1 give type 0 and positions 2 to 4 give type 1; an empty
-        // folders list makes every row type 1.
-        if (arrayList.size() <= 0 || position >= arrayList.size()) {
+        // With 2 folders shown, positions 0 and 1 give type 0 and later positions give type 1;
+        // when no folder is shown every row is type 1.
+        if (position >= shownIndexes(arrayList).size()) {
             return 1;
         }
         return 0;
@@ -76,11 +107,12 @@
             pageItemViewHolder.CONTAINER.setOnLongClickListener(new DenyLongClickListener());
         }
         final ArrayList arrayList2 = this.folders;
-        int size = arrayList2.size();
+        final ArrayList<Integer> shownFolders = shownIndexes(arrayList2);
         final ArrayList arrayList3 = this.documents;
+        final ArrayList<Integer> shownDocuments = shownIndexes(arrayList3);
         // size2 is the total row count, so position == size2 - 1 identifies the last row, whose
         // divider or check image is hidden.
-        int size2 = arrayList3.size() + size;
+        int size2 = shownDocuments.size() + shownFolders.size();
         if (holder instanceof PageItemViewHolder) {
             PageItemViewHolder pageItemViewHolder2 = (PageItemViewHolder) holder;
             pageItemViewHolder2.MORE_IMAGE.setVisibility(this.editMode ? 0 : 8);
@@ -105,28 +137,30 @@
             } else {
                 ((GroupViewHolder) holder).syncIcon.setVisibility(View.GONE);
             }
+            final int folderIndex = shownFolders.get(position);
             // A folder with encrypted value 0 shows the unlocked icon; any other value shows the
             // lock.
-            if (((TagBean) arrayList2.get(position)).getEncrypted() == 0) {
+            if (((TagBean) arrayList2.get(folderIndex)).getEncrypted() == 0) {
                 ((GroupViewHolder) holder).lockIcon.setImageResource(R.drawable.ic_unlocked);
             } else {
                 ((GroupViewHolder) holder).lockIcon.setImageResource(R.drawable.ico_lock);
             }
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.dateText.setText(((TagBean) arrayList2.get(position)).getCount() + "");
-            groupViewHolder.nameText.setText(((TagBean) arrayList2.get(position)).getName());
+            groupViewHolder.dateText.setText(((TagBean) arrayList2.get(folderIndex)).getCount() + "");
+            groupViewHolder.nameText.setText(((TagBean) arrayList2.get(folderIndex)).getName());
             // Outside edit mode no click listener is set here, so a recycled holder keeps whatever
             // listener it last had.
             if (this.editMode) {
-                groupViewHolder.actionLayout.setOnClickListener(new MoveOrCopyClickListener(this, position, 0));
+                groupViewHolder.actionLayout.setOnClickListener(new MoveOrCopyClickListener(this, folderIndex, 0));
                 return;
             }
             return;
         }
         if (holder instanceof DocumentViewHolder5) {
-            // Documents follow the folders, so subtracting the folder count gives the document
-            // index; with 2 folders, position 3 maps to document 1.
-            final int size3 = position - arrayList2.size();
+            // Documents follow the shown folders, so subtracting their count gives the row among
+            // the shown documents, which is then mapped to the document index; with 2 folders and
+            // no name filter, position 3 maps to document 1.
+            final int size3 = shownDocuments.get(position - shownFolders.size());
             if (position == size2 - 1) {
                 ((DocumentViewHolder5) holder).headerDivider.setVisibility(View.GONE);
             } else {
@@ -186,8 +220,8 @@
             String formatTime = AppUtils.formatTime(Long.parseLong(((DocumentBean) arrayList3.get(size3)).getCreattime()), null);
             documentViewHolder5.encryptedLabel.setText(formatTime);
             if (this.editMode) {
-                // Unlike the folder branch, this listener gets the document index rather than the
-                // adapter position.
+                // As in the folder branch, this listener gets the index in the full list rather
+                // than the adapter position.
                 documentViewHolder5.infoLayout.setOnClickListener(new MoveOrCopyClickListener(this, size3, 1));
             }
         }
